When a test in the printer pages suite fails, the failure often says little about why. A timed-out wait only repeats its label and never shows the latest toast, though that toast usually explains the outcome. A row wait reports the item count from before the wait started. A missing view or label, an unknown device number, or a BluFi step with no scan running ends in a bare NullPointerException or NoSuchElementException. A wrong page in the navigation queue gives an unlabelled comparison. Each of these failures should say what was missing and how things stood when the test gave up.

The helpers at the top of the suite do most of the asserting for every test, so their failure messages decide how readable a red run is. Today waitFor passes the fixed string "waited for " plus the label to assertTrue. Nothing in that message describes the state the looper reached. Many of the waits are checks for a particular toast ("the refusal", "the busy printer", "the closed connection", "the rename"). When such a wait times out, the most useful fact is which toast came last instead, and the message leaves it out.

row has a subtler flaw. Its label is built as "row " + position + " of " + rv.getAdapter().getItemCount(). Java evaluates that argument before waitFor runs, so the count is the adapter's size at the moment the wait begins. In these tests that is usually 0, because the list fills only after a datagram or a reload arrives. Take row(page, R.id.rv_other_printer_device, 0) when the stand-in's datagram never lands. The message reads "waited for row 0 of 0". It reads the same when two items arrived but were never laid out. The comment above the call says the failure shows how many items existed, and the code does not do that.

I give waitFor an overload that takes a Supplier<String> describing the current state. That supplier is read only after Screen.idleUntil has returned false, and the overload then calls fail with "waited 20000 ms for <what>; <state>". The two-argument waitFor stays as it is for every caller and forwards to the overload with "latest toast: " + toast(). So every existing wait except row's, including the toast waits, now names the newest toast without its call site changing. I chose a lazily read supplier over building the text up front, because building it up front is exactly the mistake row makes now. I also prefer fail behind an if to assertTrue, so that the state is computed only on failure and never on the passing path. toast() can return null when nothing has been shown. String concatenation then prints "null", which is an honest answer.

row then passes its own state, the adapter's item count and the number of laid-out children, read at the end of the wait. The label names the list by its resource entry name, not by a number. The same example now fails with "waited 20000 ms for row 0 of rv_other_printer_device; 0 items in the adapter, 0 laid out". If the items arrived but layout never happened, it says "2 items in the adapter, 0 laid out", which points at a different cause. Before waiting, row also asserts that findViewById found the list. A layout without that id then fails with its name, not with a NullPointerException on rv.getAdapter().

click currently calls view.performClick() directly. A null view, which is what withText returns when no text matches, throws a NullPointerException. A view with no listener fails an assertTrue that has no message. I add an assertNotNull before the tap and a message on the listener check that includes the view's toString. On Android that string carries the view's id name, so the message says which view had nothing bound. clickText gets a sharper check of its own before it delegates: it resolves the label once and asserts that some view shows it. The message quotes the label and names the activity's simple class, so a translated or renamed string is easy to find. The comment on withText no longer holds as written, because a null result now fails on the check in clickText before the click is reached, with a message.

started asserts a non-null intent with "no page started". I extend that message with the expected class. I also add a check that the intent has a component, because a route that resolves to an implicit intent would otherwise throw on getComponent(). The class comparison gains a label. This adds checks and keeps the existing ones, so no test becomes looser.

openInfo reads PrinterDeviceUtil.getPrinterDeviceByDeviceNo(deviceNo).getDevicesId() inline, and its comment admits that an unbound device makes the lookup throw on null. The return type is declared elsewhere, so I do not introduce a local for it. I assert non-null on the lookup first, with a message naming the device number and saying it must be bound and the list reloaded, and then keep the inline call. The second lookup is cheap and reads the same local list. I reword the comment to match.

blufiDeviceSeen takes scanner.getScanCallbacks().iterator().next(), and its comment says the test fails through that throw when no scan is running. I assert first that the callback set is not empty, with a message saying the page registered no BLE scan, and update the comment. The rest of the radio simulation stays the same.

The new code needs two imports, the static fail from JUnit's Assert and java.util.function.Supplier. Both come from libraries the file already uses. No test body changes, and every passing path runs the same assertions in the same order, plus the new non-null checks. Those checks hold whenever the old code would have gone on without throwing. To confirm the messages, I would break one case on purpose, for example by not starting the stand-in before the scan test. The row failure should then print the list name and the end-of-wait counts, and a failed toast wait should print the toast that actually appeared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bertsir.zbar.QrManager;
 import cn.bertsir.zbar.utils.QRUtils;
@@ -166,14 +168,23 @@
 
     private void waitFor(String what, BooleanSupplier condition) {
         // Screen.idleUntil returns false when the condition is still unmet after 20000 ms, and the
-        // message then names what was awaited.
-        assertTrue("waited for " + what, Screen.idleUntil(condition, 20000));
+        // message then names what was awaited and the latest toast, which often says why.
+        waitFor(what, condition, () -> "latest toast: " + toast());
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The state is read only after the wait has failed, so the message shows how things stood
+        // at the end of the 20000 ms rather than before the wait began.
+        if (!Screen.idleUntil(condition, 20000)) {
+            fail("waited 20000 ms for " + what + "; " + state.get());
+        }
     }
 
     private void click(View view) {
+        assertNotNull("no view to tap", view);
         // performClick returns true only when a click listener ran, so a tap on a view with
         // nothing bound fails here rather than later on a missing result.
-        assertTrue(view.performClick());
+        assertTrue("no click listener ran on " + view, view.performClick());
         // The condition is never true, so this only runs the looper for 50 ms to let work posted
         // by the click go through.
         Screen.idleUntil(() -> false, 50);
@@ -201,7 +212,10 @@
     private void clickText(Activity activity, int text) {
         // The resource id is first turned into its text in the app's current locale, then looked
         // up under the window's decor view.
-        click(withText(activity.getWindow().getDecorView(), app.getString(text)));
+        String label = app.getString(text);
+        View view = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows \"" + label + "\" on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** Builds the page the last navigation started, from the route's intent. */
@@ -209,8 +223,9 @@
         // getNextStartedActivity removes the intent from the queue, so each navigation's intent
         // can be read only once; a second started without a new navigation finds null.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no page started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no page: " + intent, intent.getComponent());
+        assertEquals("the page started", type.getName(), intent.getComponent().getClassName());
         // setup runs the page through create, start and resume with the route's intent, so extras
         // such as id and name reach it as in the app.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -226,11 +241,15 @@
     }
 
     private View row(Activity activity, int list, int position) {
+        String name = activity.getResources().getResourceEntryName(list);
         RecyclerView rv = activity.findViewById(list);
-        // The wait ends once more than position children are laid out; its message carries the
-        // adapter count, so a failure shows how many items existed. getChildAt counts laid-out
-        // children, which match adapter positions here because the lists are not scrolled.
-        waitFor("row " + position + " of " + rv.getAdapter().getItemCount(), () -> rv.getChildCount() > position);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), rv);
+        // The wait ends once more than position children are laid out; on failure its message
+        // carries the adapter count and the laid-out children at the end of the wait, so it shows
+        // how many items existed. getChildAt counts laid-out children, which match adapter
+        // positions here because the lists are not scrolled.
+        waitFor("row " + position + " of " + name, () -> rv.getChildCount() > position,
+                () -> rv.getAdapter().getItemCount() + " items in the adapter, " + rv.getChildCount() + " laid out");
         return rv.getChildAt(position);
     }
 
@@ -266,7 +285,9 @@
 
     private DeviceInfoActivity openInfo(String deviceNo) {
         // The id comes from the local device list, so the device must already be bound and the
-        // list reloaded, or this lookup throws on null.
+        // list reloaded, or the check below fails naming the device.
+        assertNotNull("device " + deviceNo + " is not in the local list; bind it and reload first",
+                PrinterDeviceUtil.getPrinterDeviceByDeviceNo(deviceNo));
         ARouter.getInstance().build("/standard/DeviceInfoActivity")
                 .withLong("id", PrinterDeviceUtil.getPrinterDeviceByDeviceNo(deviceNo).getDevicesId())
                 .withString("name", "Nordwin")
@@ -762,8 +783,9 @@
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("24:0A:C4:00:00:01");
         shadowOf(device).setName("BLUFI_DEVICE_01");
-        // The first registered callback is the page's scan; with no scan running, next throws and
-        // the test fails.
+        // The first registered callback is the page's scan; with no scan running, the test fails
+        // here with a message rather than on an empty iterator.
+        assertFalse("the page registered no BLE scan", scanner.getScanCallbacks().isEmpty());
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
         for (int i = 0; i < 6; i++) {
             // The arguments are callback type 1, no scan record, RSSI -40 and timestamp 0,
